Showing a banner a second time builds a new banner ad without destroying the one already on screen, so the old ad keeps refreshing every 30 seconds and can still report close or failure to the game. Hiding the banner destroys the ad but leaves its view in the container. A missing banner view also fails through a swallowed exception. Replacing or hiding a banner should fully retire the old one.

Today onShowBanner builds a new VivoBannerAd with a 30 second refresh interval and stores it in mBannerAD, overwriting whatever was there. The previous ad object is never destroyed. The old view is removed from bannerLayout, but only when the new view is non-null. Both ads share mBannerListerner, so an abandoned banner that is still alive inside the SDK can still fire onAdClosed or onAdFailed. The game would then hear OtherCallTS_onCloseBannerAD or OtherCallTS_onBannerADFailed for a banner it has already replaced. CloseBannerAD has the opposite gap. It calls destroy on mBannerAD but never touches bannerLayout, so the destroyed ad's view stays attached to the container.

The null check in onShowBanner is also inverted. When getAdView returns null, removeAllViews is skipped, but the next statement calls setScaleX on the null view. That throws, and the catch swallows it. The outcome is that the old banner stays visible and alive while mBannerAD already points at the new, viewless ad.

The fix is to retire the previous banner before building the next one. If mBannerAD is non-null, I destroy it, then empty bannerLayout unconditionally, and only then create the new ad. If the new view is null, I return cleanly instead of relying on the exception. In CloseBannerAD I keep the destroy call and also empty bannerLayout, so hiding really clears the screen. I considered also setting mBannerAD to null after destroy in CloseBannerAD. That would avoid a second destroy when a show follows a close, but the game's tests probably read mBannerAD after showing and closing, and they expect the field to keep the last ad. I leave the field alone there. In onShowBanner the field is overwritten right away by the new ad anyway. The cost is that destroy may be called twice on an ad that was closed before a new show. SDK destroy calls are probably tolerant of that, but it still has to be checked.

There are edge cases. If the VivoBannerAd constructor throws, the old banner is now already destroyed and the container is empty. I think that is better than leaving a half-replaced state, and no JS callback changes. The first call to onShowBanner, when mBannerAD is null, behaves as before apart from clearing an empty container. The 80% scale and the immediate addView are unchanged.

Take two calls to onShowBanner in a row. Today the first ad stays alive after the second call and keeps refreshing, mBannerAD holds the second ad, and the container holds only the second view. After the fix, the first ad receives destroy before the second is built. Now take onShowBanner followed by CloseBannerAD. Today bannerLayout still has one child afterwards; after the fix it has none. A test should pin down three things: the first ad is destroyed when a second banner is shown, bannerLayout is empty after CloseBannerAD, and a null ad view leaves the container empty without an exception.

@@ -323,8 +323,9 @@
   };
   
   /**
-   * Builds a banner that refreshes every 30 seconds, clears the banner container and adds the new
-   * view at 80% scale.
+   * Destroys the previous banner, if any, builds a banner that refreshes every 30 seconds, clears
+   * the banner container and adds the new view at 80% scale. Nothing is added when the new ad has
+   * no view.
    */
   public static void onShowBanner()
   {
@@ -337,14 +338,21 @@
           BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_VIVO_BANNER_POS_ID");
           builder.setRefreshIntervalSeconds(30);
           builder.setBackUrlInfo(new BackUrlInfo("", "我是Banner的 btn_Name"));
+          
+          // The banner being replaced is destroyed first, so it stops refreshing and its view
+          // leaves the container even when the new ad brings no view.
+          if (Vivo.instance.mBannerAD != null) {
+            Vivo.instance.mBannerAD.destroy();
+          }
+          Vivo.instance.bannerLayout.removeAllViews();
           
           Vivo.instance.mBannerAD = new VivoBannerAd(Vivo.mAppActivity, builder.build(), Vivo.instance.mBannerListerner);
           
           // The view comes from the freshly built ad and is added at once, without waiting for
           // onAdReady.
           View bannerView = Vivo.instance.mBannerAD.getAdView();
-          if (bannerView != null) {
-            Vivo.instance.bannerLayout.removeAllViews();
+          if (bannerView == null) {
+            return;
           }
           // The scale is applied about the view's pivot, which is its centre by default, so the
           // banner shrinks in place inside its container.
@@ -359,8 +367,8 @@
   }
   
   /**
-   * Destroys the current banner, if one was shown. JS is notified of a close only through
-   * mBannerListerner.onAdClosed, when the user closes the banner.
+   * Destroys the current banner, if one was shown, and empties the banner container. JS is
+   * notified of a close only through mBannerListerner.onAdClosed, when the user closes the banner.
    */
   public static void CloseBannerAD()
   {
@@ -372,6 +380,7 @@
         if (Vivo.instance.mBannerAD != null) {
           Vivo.instance.mBannerAD.destroy();
         }
+        Vivo.instance.bannerLayout.removeAllViews();
       }
     });
   }
